The page group test follows the chips in one direction only. It opens the Podcasts tab, taps the Videos chip and stops as soon as the Videos page appears. The position of the chip row is checked on the first page alone. A group that loses its chips after a switch, draws a page over them, piles pages on top of each other or never returns to its first page would still pass. We want the test to cover the chips standing above both pages, each switch replacing the previous page, and the way back to the first page.

The chips test takes the bounds of `filter_chip_row` and of "Popular podcasts" while the first page is showing, then taps Videos and waits for "Latest videos". The assertion `chips.bottom <= firstBlock.top` therefore describes the layout before the switch. After the switch the only evidence is that the text turned up and that `GET /features/videos -> 200` is among the requests. Nothing looks at the chip row again, and nothing asks what happened to the page that was there before.

That leaves the more interesting half of the behaviour open. Suppose the chip row ends at 120 on both pages, "Popular podcasts" starts at 130, and "Latest videos" starts at 0 because the second page is laid out under the row. The present check compares 120 with 130 and passes. If I measure on both pages, the second comparison is 120 against 0 and fails, with both rectangles in the message. If the chip row vanishes after the switch, fetching its node for the second measurement fails too.

For the layout I want the same measurement twice, so a small helper that returns the chip row's bounds together with those of a titled block is the natural shape. The first test then holds one pair per page and applies the same comparison to both. The existing check on the first page keeps its exact condition, and the wait results and the request check stay. Each measurement has to come after its own `waitForText`, because before that the block may not exist yet. I take "Latest videos" as the first block of the Videos page, which is probably so, but the comparison holds for any block below the chips.

The way back deserves its own test. Folding it into the first one would mix geometry and navigation, and a failure would be harder to read. The new test opens the tab, goes to Videos, then taps the Podcasts chip and waits for "Popular podcasts" a second time. If the group ignored that last tap and stayed on Videos, the first test would still pass. In the new one the recorded waits should come out as true, true, false instead of three times true, assuming `waitForText` returns false when the text never appears, as its use as a Boolean suggests.

Waiting for the text again is not enough by itself. If the first page stayed in the tree underneath the second, "Popular podcasts" would be found at once and the return would look successful even when the tap did nothing. So after each switch I also check that the previous page's text has no nodes left. For stacked pages the first entry of that record is false, and the test fails at the expected pair of true values. This treats a switch as replacing a page, not covering it.

There is one timing question here. The absence check runs right after the new page's text has been found, so a long transition that keeps both pages composed for a while could trip it. The Compose rule synchronises before it fetches nodes, which probably covers this, but it still has to be checked against how the group swaps its pages. I would not loosen the check in advance, since two pages present at the same time is just what it is meant to catch.

Tapping the Podcasts chip brings a problem that Videos does not have: "Podcasts" is also the name of the tab passed to `tapTab`. If the tab bar is part of the Compose tree, `onNodeWithText("Podcasts")` matches two nodes and throws, or it could hit the tab instead of the chip. I therefore look for a node with the given text that has `filter_chip_row` as an ancestor. The alternative of picking a match by index depends on the order of the tree and would break quietly if that order changed. Using the same lookup for Videos in the first test also makes sure that a chip is what gets tapped there.

The matchers `hasText`, `hasTestTag` and `hasAnyAncestor` and the finder `onAllNodesWithText` come from the Compose test library that this class already uses, so only imports are needed. I add no assertion about the Playlists page, because I know neither its block titles nor its request path well enough to state them.

The test of two groups in one activity keeps its assertions, including the `State.Failed` expectation for the radio tab. It deals with which tab a group belongs to, and these additions deal with what happens inside one group, so the two do not interfere.

@@ -1,7 +1,11 @@
 package com.global.layout
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,20 +44,41 @@
     fun chipsSwitchBetweenTheGroupsPages() {
         var firstPage = false
         var secondPage = false
-        var chips = Rect.Zero
-        var firstBlock = Rect.Zero
+        var firstLayout = Rect.Zero to Rect.Zero
+        var secondLayout = Rect.Zero to Rect.Zero
         val report = AppStarter.start(atMain = { main ->
             tapTab(main, "Podcasts")
             firstPage = waitForText(compose, main, "Popular podcasts")
-            chips = compose.onNodeWithTag("filter_chip_row").fetchSemanticsNode().boundsInWindow
-            firstBlock = compose.onNodeWithText("Popular podcasts").fetchSemanticsNode().boundsInWindow
-            compose.onNodeWithText("Videos").performClick()
+            firstLayout = chipsAndBlock("Popular podcasts")
+            chip("Videos").performClick()
             secondPage = waitForText(compose, main, "Latest videos")
+            secondLayout = chipsAndBlock("Latest videos")
         })
         assertTrue(report.toString(), firstPage && secondPage)
-        // The chip row stands at the top of the group, the page's first block below it.
-        assertTrue("chips $chips, first block $firstBlock", chips.bottom <= firstBlock.top)
+        // On either page the chip row stands at the top of the group, the page's first block below it.
+        listOf(firstLayout, secondLayout).forEach { (chips, block) ->
+            assertTrue("chips $chips, first block $block", chips.bottom <= block.top)
+        }
         assertTrue(report.toString(), "GET /features/videos -> 200" in report.requests)
+    }
+
+    @Test
+    fun theFirstChipLeadsBackToTheFirstPage() {
+        val shown = mutableListOf<Boolean>()
+        val gone = mutableListOf<Boolean>()
+        val report = AppStarter.start(atMain = { main ->
+            tapTab(main, "Podcasts")
+            shown += waitForText(compose, main, "Popular podcasts")
+            chip("Videos").performClick()
+            shown += waitForText(compose, main, "Latest videos")
+            gone += isGone("Popular podcasts")
+            chip("Podcasts").performClick()
+            shown += waitForText(compose, main, "Popular podcasts")
+            gone += isGone("Latest videos")
+        })
+        assertEquals(report.toString(), listOf(true, true, true), shown)
+        // Each page takes the place of the one before it.
+        assertEquals("previous page gone after each switch", listOf(true, true), gone)
     }
 
     @Test
@@ -77,4 +102,17 @@
         // The radio tab has no pages of its own in the stand-in's config.
         assertEquals(PageGroupViewModel.State.Failed, states.getOrNull(1))
     }
+
+    /** The chip named [label]; a tab can have the same name, so only the chip row is searched. */
+    private fun chip(label: String) =
+        compose.onNode(hasText(label) and hasAnyAncestor(hasTestTag("filter_chip_row")))
+
+    /** Whether nothing carries [text] any more. */
+    private fun isGone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /** Where the chip row and the block titled [title] stand in the window. */
+    private fun chipsAndBlock(title: String): Pair<Rect, Rect> {
+        val chips = compose.onNodeWithTag("filter_chip_row").fetchSemanticsNode().boundsInWindow
+        return chips to compose.onNodeWithText(title).fetchSemanticsNode().boundsInWindow
+    }
 }
